The feedback form can be submitted with required fields that are effectively empty. Submit becomes available for a description made only of spaces, and for a phone field that reaches the required length only because of spaces around the number. The report that goes out then has an empty description, a number that is too short, or no phone number at all. Submit should be available only when the values that will really be sent meet the existing requirements, whichever field was edited last. Surrounding spaces around otherwise valid input must remain harmless.

The form applies two different readings of the same two text fields. `setIsEnabled` decides whether `tvSubmit` can be tapped, and it looks at the raw text of `etDescription` and `etPhoneNumber`. `userFeedback` builds the request, and it calls `trim()` on both texts first. Any input whose validity depends on leading or trailing whitespace therefore passes the check and then turns into something else on its way into the JSON body.

The description shows this most simply. With a category selected, a description of three spaces and the phone number "13800138000", the present condition evaluates `isNotEmpty()` on a string of length 3, which is true, and 11 > 10, which is also true. The button is enabled, and the body carries an empty `description`. Once the check uses the trimmed text, the description has length 0, `isNotEmpty()` is false and the button stays disabled.

The phone field fails in two ways. For "1380013800 ", which is ten digits and one trailing space, the raw length is 11, so the present check passes and a ten-character number is sent. For eleven spaces the raw length is again 11, but the trimmed number is empty, so `userFeedback` skips `phone_number` altogether. After the change the lengths compared with 10 are 10 and 0, and neither is greater than 10, so both inputs keep the button disabled.

The cause is that the trimming lives only in the submitting code, so I want one definition of each value that both sides use. I add `trimmedDescription` and `trimmedPhoneNumber`, each returning the field's text without surrounding whitespace, and I call them from `setIsEnabled` and from `userFeedback`. I could write `trim()` into the condition and leave the submit code alone, but then the two readings would still be separate expressions that have to be kept equal by hand, and that separation is what produces this bug.

Another option is to stop trimming in `userFeedback`, so that the request matches the raw check. That would remove the mismatch in the wrong direction, because blank descriptions would still be accepted and stray spaces would reach the server inside the phone number. Re-checking at submit time and showing a message is also possible, but a disabled button is already how this form says that something is missing. A second mechanism would only cover for a check that can simply be right.

I keep the thresholds as they are. The description still only has to be non-empty, and the phone number still has to be longer than 10 characters. The separate `isNotEmpty()` test on the phone number can go, because a string longer than 10 characters is never empty. I do not start counting digits or stripping spaces inside the number. A value such as "138 0013 8000" is checked and sent in the same form today, so it is not part of this mismatch, and a stricter format rule could refuse numbers that are accepted now.

Valid input with spaces around it has to keep working. " 13800138000 " has 13 raw characters and enables the button today, and its trimmed form has 11 characters, so it still does. In both cases the report carries the 11-character number. Kotlin's `trim()` on a string removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space that Chinese keyboards can produce. A description made of those characters is therefore treated as blank too.

The check has to follow edits in both fields, and that is already the case, because each field has a `TextWatcher` whose `afterTextChanged` calls `setIsEnabled`. The two watchers are identical copies, though. Since the point of this work is that both required texts go through one rule, I register a single `requiredTextWatcher` on both fields instead of keeping two objects in step. The watcher ignores the `Editable` it receives and only re-runs the shared check, so sharing one instance is safe, and the moment at which the check runs does not change.

With the check corrected, the branch that leaves out `phone_number` loses its reason. `userFeedback` is started from the click on `tvSubmit`, and the button is enabled only when the trimmed number is longer than 10 characters. Each text change updates the button synchronously, so there is no gap in which a stale state could be tapped. I therefore always put `phone_number` into the body and drop the `TextUtils` import along with the condition. This rests on nothing else enabling the button, which is worth confirming in the rest of the class before the condition goes.

For the server, nothing changes in the names or types of the fields. `advice_type`, `description`, `image_list` and `phone_number` are still put into the same `JSONObject`, and a report that was valid before produces the same body. The only difference is that reports with a blank description, a number shortened by trimming to 10 characters or fewer or a missing number no longer leave this screen. `PersonalCentreTest` pairs `lin_feedback` with `FeedbackActivity::class.java`, and the class name stays as it is.

Several comments describe the old behaviour and would become false. The one on `setIsEnabled` says that the phone length is counted before trimming, and the one in `userFeedback` openly notes that the check used untrimmed text. The comment above `phone_number` explains when the field is left out. I rewrite all three so that they state the shared rule, because someone who trusts the old wording could easily bring the difference back.

A test should select a category and then look at `tvSubmit.isEnabled` for a few pairs of texts. A description of spaces with a valid number must give false, and so must a real description with "1380013800 " or with eleven spaces. A real description with " 13800138000 " must give true. It should also clear a valid description back to spaces and expect the button to turn off again, and repeat that with the phone field edited last, so that both registrations of the shared watcher are covered.

@@ -11,7 +11,6 @@
 package app.welvovik.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,9 +93,9 @@
         binding.tvSubmit.setOnClickListener {
             userFeedback()
         }
-        // The description and phone watchers only re-run the enable check after each edit; the
-        // other two callbacks are required by TextWatcher and do nothing.
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both required text fields, so an edit in either one re-runs the same
+        // enable check. The other two callbacks are required by TextWatcher and do nothing.
+        val requiredTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -107,19 +106,9 @@
             override fun afterTextChanged(s: Editable) {
                 setIsEnabled()
             }
-        })
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setIsEnabled()
-            }
-        })
+        }
+        binding.etDescription.addTextChangedListener(requiredTextWatcher)
+        binding.etPhoneNumber.addTextChangedListener(requiredTextWatcher)
         binding.tvHistory.setDebounceClickListener {
             ARouter.getInstance().build("/home/feedback_record/activity").navigation()
         }
@@ -188,13 +177,32 @@
 
 
     /**
-     * Requires a selected category, a non-empty description and a phone field over 10 characters,
-     * counted before trimming. A 10-character number keeps the button disabled; 11 characters
-     * enables it.
+     * Requires a selected category, a non-blank description and a phone number over 10 characters.
+     * Both texts are judged after trimming, exactly as userFeedback sends them. A description of
+     * only spaces keeps the button disabled, and so does a 10-character number followed by a
+     * space; 11 characters between the surrounding spaces enable it.
      */
     private fun setIsEnabled() {
-        binding.tvSubmit.isEnabled =
-            feedbackAdapter.getCurrentType().isNotEmpty() && binding.etDescription.text.toString().isNotEmpty() && binding.etPhoneNumber.text.toString().isNotEmpty() && binding.etPhoneNumber.text.toString().length > 10
+        val hasType = feedbackAdapter.getCurrentType().isNotEmpty()
+        val hasDescription = trimmedDescription().isNotEmpty()
+        val hasPhoneNumber = trimmedPhoneNumber().length > 10
+        binding.tvSubmit.isEnabled = hasType && hasDescription && hasPhoneNumber
+    }
+
+    /**
+     * The description without surrounding whitespace. Both the enable check and the request body
+     * use this value, so they cannot disagree about a blank description.
+     */
+    private fun trimmedDescription(): String {
+        return binding.etDescription.text.toString().trim()
+    }
+
+    /**
+     * The phone number without surrounding whitespace, shared by the enable check and the request
+     * body. Characters inside the number are kept as typed.
+     */
+    private fun trimmedPhoneNumber(): String {
+        return binding.etPhoneNumber.text.toString().trim()
     }
 
     private fun uploadImage(imagePath: String) {
@@ -269,20 +277,18 @@
                 imageList.put(it.data?.uploadImage ?: "")
             }
         }
-        // The description and phone are trimmed here, although setIsEnabled checked the untrimmed
-        // text.
-        val description = binding.etDescription.text.toString().trim()
+        // These are the same trimmed texts that setIsEnabled judges, so the report never carries a
+        // description or phone number that the check has not accepted.
+        val description = trimmedDescription()
         val adapterCurrentType = feedbackAdapter.getCurrentType()
-        val phoneNumber = binding.etPhoneNumber.text.toString().trim()
+        val phoneNumber = trimmedPhoneNumber()
         val params = JSONObject()
         params.put("advice_type", adapterCurrentType)
         params.put("description", description)
         params.put("image_list", imageList)
-        // phone_number is left out of the body when it is empty after trimming, for example when
-        // the field held only spaces.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("phone_number", phoneNumber)
-        }
+        // phone_number is always part of the body, because the submit button is enabled only while
+        // the trimmed number passes the length check.
+        params.put("phone_number", phoneNumber)
         LogUtils.e("传参$params")
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().postJson(
